Reading a SQL dataset and writing the rows back does not give the same data. Every value comes back as whatever text the JDBC driver produces, but writing only understands a few forms. A boolean read as "t" or "1" is written back as false. A DATE column read as "2020-03-15" cannot be written at all. Date columns also come back in driver-specific text, even though the handler declares a temporal read mode whose default promises ISO instants in UTC.

Reads should give booleans as true/false and dates as ISO instants by default, with the database's text available on request. Writes should accept everything reads give.

Today `read` builds a SELECT and hands back a `RowReader` whose `next` fills each cell with `rs.getString(i + 1)`, whatever the SQL type of the column. The write side is typed. `bind` parses each text value according to the schema column type. For BOOLEAN it uses `Boolean.parseBoolean`, which is true only for "true", in any case. For DATE it uses `Timestamp.from(Instant.parse(...))` when the value ends in Z, and `Timestamp.valueOf` otherwise. The two halves of the handler therefore speak different dialects of text. Whatever flows out of one SQL dataset and into another, or back into the same one, passes through that mismatch.

Booleans are the worst case, because the loss is silent. `fromSQLType` maps both `Types.BOOLEAN` and `Types.BIT` to BOOLEAN. Drivers commonly render such a column's `getString` as "t"/"f" or "1"/"0" rather than "true"/"false". Once that text reaches `bind`, `Boolean.parseBoolean("t")` and `Boolean.parseBoolean("1")` are both false. A table full of true values is copied as a table full of false values, and nothing fails.

Dates fail loudly instead. A DATE column usually reads as "2020-03-15". `Timestamp.valueOf` needs at least "yyyy-mm-dd hh:mm:ss", so it throws `IllegalArgumentException`, and the writer turns that into an IOException. A value with a `T` separator and no Z, such as "2020-03-15T10:00:00", fails the same way. So does an ISO value with an offset, such as "2020-03-15T10:00:00+01:00". There is also a quieter gap. A malformed value ending in Z makes `Instant.parse` throw `DateTimeParseException`. That is not an `IllegalArgumentException`, so it escapes the writer's `catch (SQLException | IllegalArgumentException e)` as an unchecked exception instead of the IOException every other bad value gives.

The class already declares `ReadTemporalMode`, documented as reading date and time columns with no time zone either as ISO instants in UTC (AS_DATE) or as the database's text. Nothing in the handler honours it. I want the handler to carry a mode, defaulting to AS_DATE as the enum's documentation suggests, and to let callers set it. Callers that pass a read mode through a query request can then ask for the same thing here. Setting null restores the default rather than leaving the reader with no rule. The reader captures the mode when `read` is called, so changing it later does not alter a reader already handed out.

I can think of three ways to decide how each cell is rendered. I could use the schema column types, as `bind` does. I could cast in SQL, as `listPartitions` does with its CAST to the string type. Or I could use the result set's metadata. The schema can be empty, and `read` then selects `*` and names columns from the result. So the metadata is the only source of types that always exists. I will record `getColumnType(i)` next to each `getColumnLabel(i)` while the result is opened.

Casting in SQL would push the formatting onto each database's own text conversion, which is exactly the variability I am trying to remove. I could also add formatting hooks to the subclasses, next to `quote` and `sqlType`. That would spread one rule over every dialect for no gain, since JDBC already gives typed getters.

The rendering rule goes in one private static helper. BOOLEAN and BIT use `getBoolean` plus `wasNull`, giving "true", "false" or null. TIMESTAMP_WITH_TIMEZONE always names an instant, so it becomes `getTimestamp(...).toInstant().toString()` regardless of mode. DATE and TIMESTAMP follow the mode. AS_STRING keeps today's `getString`, and AS_DATE gives the ISO instant. Every other type keeps `getString`, so text, numbers and TIME columns read exactly as before.

Using `getTimestamp` without a calendar is deliberate. `bind` writes `Timestamp.from(instant)` and `setTimestamp` without a calendar, both in the JVM's default zone. Reading the same way returns the instant that was written. Take "2020-01-01T00:00:00Z" written into a TIMESTAMP column. Today it reads back as the driver's local text for that moment. Under AS_DATE it reads back as "2020-01-01T00:00:00Z", whatever the JVM zone. A DATE cell holding 2020-03-15 becomes midnight of that day in the default zone, rendered as an instant. On a UTC JVM that is "2020-03-15T00:00:00Z".

On the write side, DATE parsing moves into a helper that accepts a wider set of forms. A value ending in Z is still parsed as an instant. A value with a T and a trailing offset like "+01:00" goes through `OffsetDateTime`. A value with a T and no offset goes through `LocalDateTime` in the default zone. A bare ten-character date becomes midnight through `LocalDate`. Anything else still goes to `Timestamp.valueOf`, so "2020-01-01 10:00:00" and values with fractional seconds behave as today.

Any `DateTimeParseException` is rethrown as an `IllegalArgumentException` carrying the value. The writer's existing catch then reports it as "Cannot write into table …" like every other bad value. That is the one change to failure behaviour, and it turns an unchecked escape into the documented IOException.

For booleans, `bind` keeps false as the answer for anything it does not recognise, so "yes" and other words bind false as they always have. In addition it treats "t" and "1", in any case, as true. I would rather not make unknown words an error now, because that could break flows that rely on today's lenient behaviour. Accepting "t" and "1" covers text produced by the old reader and by other systems.

A few edge cases are worth pinning down. NULL stays null in every branch, because `wasNull` and the null checks on `getTimestamp` preserve it, and `bind` still turns null into SQL NULL. A multi-bit BIT column may not convert through `getBoolean` on every driver. That is consistent with `fromSQLType` already treating BIT as BOOLEAN, but it should probably be checked against the supported databases. Partition values from `listPartitions` are untouched, as are the equality conditions, which still bind text. A date dimension's partition label may therefore differ in form from the cell values `read` now gives. That is acceptable because the partition filtering never compares them.

Callers will notice a few things. `read` now gives DATE and TIMESTAMP columns as ISO instants by default, unless AS_STRING is set. Timestamp-with-time-zone columns always come back as ISO instants. Boolean columns come back as true or false. `write` accepts more date forms and more spellings of true. The class header, the reader comment and the `bind` comments must be updated so they describe this.

Tests should cover four things. First, a boolean column written from "true" and read back gives "true", and "t" and "1" bind true. Second, under AS_DATE a TIMESTAMP round trip of "2020-01-01T00:00:00Z" returns the same text. Third, "2020-03-15", "2020-03-15T10:00:00" and "2020-03-15T10:00:00+01:00" all write without error, and the offset value is stored as 09:00 UTC. Fourth, AS_STRING gives the driver's text. Finally, a value like "garbageZ" should surface as an IOException from the writer rather than an unchecked parse error.

@@ -2,7 +2,8 @@
  * Maps a dataset onto one JDBC table. Params are parsed once into a config, names are quoted
  * through the subclass's quote, and every operation opens its own connection with the stored
  * password. Setup either creates the table or reads its columns into the schema. read and write
- * return a RowReader or RowWriter that owns an open connection until it is closed. Partitions are
+ * return a RowReader or RowWriter that owns an open connection until it is closed; read gives
+ * every value as text in a form that write accepts again for the same column type. Partitions are
  * rows whose partitioning columns equal bound values and are removed with DELETE, while clearing
  * the whole dataset drops the table.
  */
@@ -16,6 +17,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +75,21 @@
 
     /** How values of date and time columns with no time zone are read: as ISO instants in UTC (AS_DATE), or as the database's text. */
     public enum ReadTemporalMode { AS_DATE, AS_STRING }
+
+    /** How read renders date and time columns with no time zone; AS_DATE unless set otherwise. */
+    private ReadTemporalMode readTemporalMode = ReadTemporalMode.AS_DATE;
+
+    public ReadTemporalMode getReadTemporalMode() {
+        return readTemporalMode;
+    }
+
+    /**
+     * Sets how the next calls to read render date and time columns with no time zone; a reader
+     * already returned keeps the mode it was opened with. null restores AS_DATE.
+     */
+    public void setReadTemporalMode(ReadTemporalMode mode) {
+        this.readTemporalMode = mode == null ? ReadTemporalMode.AS_DATE : mode;
+    }
 
     protected final AbstractSQLConnection connection;
     protected final String password;
@@ -303,11 +325,19 @@
             PreparedStatement ps;
             ResultSet rs;
             List<String> names = new ArrayList<>();
+            // The JDBC type of each result column decides how its values are rendered as text;
+            // the result's metadata is used since the schema may have no columns.
+            List<Integer> types = new ArrayList<>();
+            // The mode is fixed when the reader is opened, so a later change does not affect it.
+            ReadTemporalMode temporalMode = readTemporalMode;
             try {
                 ps = c.prepareStatement(sql.toString());
                 if (filtered) bindPartitions(ps, partitions);
                 rs = ps.executeQuery();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) names.add(rs.getMetaData().getColumnLabel(i));
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    names.add(rs.getMetaData().getColumnLabel(i));
+                    types.add(rs.getMetaData().getColumnType(i));
+                }
             } catch (SQLException e) {
                 // On a failure before the reader exists, the connection is closed here and any
                 // close error is added to the failure, which the outer catch then wraps.
@@ -323,11 +353,12 @@
                 @Override
                 public String[] next() throws IOException {
                     try {
-                        // null marks the end of the rows; every value, whatever its SQL type, is
-                        // read as text, and the row is as wide as the result's columns.
+                        // null marks the end of the rows; every value is read as text in the form
+                        // write accepts for its type, and the row is as wide as the result's
+                        // columns.
                         if (!rs.next()) return null;
                         String[] row = new String[names.size()];
-                        for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+                        for (int i = 0; i < row.length; i++) row[i] = readValue(rs, i + 1, types.get(i), temporalMode);
                         return row;
                     } catch (SQLException e) {
                         throw new IOException("Cannot read table " + getTableName() + ": " + e.getMessage(), e);
@@ -431,7 +462,7 @@
         }
     }
 
-    /** Binds a text value as the column's type (dates: ISO instants, or {@code yyyy-mm-dd hh:mm:ss}); a blank value of a non-text column is null. */
+    /** Binds a text value as the column's type (dates: see {@link #parseTimestamp}); a blank value of a non-text column is null. */
     private static void bind(PreparedStatement ps, int index, SchemaColumn.Type type, String v) throws SQLException {
         // null is always written as SQL NULL; blank text becomes NULL for non-text columns but is
         // kept as it is for a STRING or untyped column.
@@ -443,12 +474,73 @@
             case INT: ps.setInt(index, Integer.parseInt(v.trim())); break;
             case BIGINT: ps.setLong(index, Long.parseLong(v.trim())); break;
             case DOUBLE: ps.setDouble(index, Double.parseDouble(v.trim())); break;
-            // parseBoolean answers true only for "true" in any case; "yes" or "1" bind false.
-            case BOOLEAN: ps.setBoolean(index, Boolean.parseBoolean(v.trim())); break;
-            // A value ending in Z is parsed as an ISO instant; any other is read by
-            // Timestamp.valueOf in the JVM's default time zone.
-            case DATE: ps.setTimestamp(index, v.trim().endsWith("Z") ? java.sql.Timestamp.from(java.time.Instant.parse(v.trim())) : java.sql.Timestamp.valueOf(v.trim())); break;
+            case BOOLEAN: ps.setBoolean(index, parseBooleanValue(v)); break;
+            case DATE: ps.setTimestamp(index, parseTimestamp(v)); break;
             default: ps.setString(index, v);
+        }
+    }
+
+    /**
+     * "true", "t" and "1", in any case, are true, as drivers may render a boolean column in any
+     * of these forms; any other text, such as "yes", is false.
+     */
+    private static boolean parseBooleanValue(String v) {
+        String s = v.trim();
+        return Boolean.parseBoolean(s) || s.equalsIgnoreCase("t") || s.equals("1");
+    }
+
+    /**
+     * Parses a DATE value: an ISO instant ending in Z, an ISO date and time with an offset such
+     * as {@code +01:00}, an ISO date and time with a T and no offset, a date alone as
+     * {@code yyyy-mm-dd} (at midnight), or {@code yyyy-mm-dd hh:mm:ss[.f]}. Values with no Z and no
+     * offset are read in the JVM's default time zone. A value that cannot be parsed gives an
+     * IllegalArgumentException naming it.
+     */
+    private static Timestamp parseTimestamp(String v) {
+        String s = v.trim();
+        try {
+            if (s.endsWith("Z")) return Timestamp.from(Instant.parse(s));
+            if (s.indexOf('T') > 0) {
+                if (s.matches(".*[+-]\\d{2}:\\d{2}$")) return Timestamp.from(OffsetDateTime.parse(s).toInstant());
+                return Timestamp.valueOf(LocalDateTime.parse(s));
+            }
+            if (s.length() == 10) return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+            return Timestamp.valueOf(s);
+        } catch (DateTimeParseException e) {
+            // The java.time parsers throw an unchecked exception that is not an
+            // IllegalArgumentException; it is turned into one so that the writer reports it.
+            throw new IllegalArgumentException("Invalid date: " + v, e);
+        }
+    }
+
+    /**
+     * One value of the current row as text that bind accepts again for the matching schema type:
+     * booleans as true or false, columns with a time zone as ISO instants, date and time columns
+     * with no time zone as ISO instants in AS_DATE mode or as the database's text in AS_STRING
+     * mode, and any other type as the driver's text. SQL NULL is null.
+     */
+    private static String readValue(ResultSet rs, int index, int sqlType, ReadTemporalMode mode) throws SQLException {
+        switch (sqlType) {
+            case Types.BOOLEAN: case Types.BIT: {
+                // The driver's text for a boolean may be t, f, 1 or 0, which bind used to read as
+                // false; the value is read as a boolean instead.
+                boolean b = rs.getBoolean(index);
+                return rs.wasNull() ? null : Boolean.toString(b);
+            }
+            case Types.TIMESTAMP_WITH_TIMEZONE: {
+                // A value with a time zone names an instant, whatever the mode.
+                Timestamp ts = rs.getTimestamp(index);
+                return ts == null ? null : ts.toInstant().toString();
+            }
+            case Types.DATE: case Types.TIMESTAMP: {
+                if (mode == ReadTemporalMode.AS_STRING) return rs.getString(index);
+                // getTimestamp reads in the JVM's default time zone, as bind writes, so a value
+                // written as an instant reads back as the same instant.
+                Timestamp ts = rs.getTimestamp(index);
+                return ts == null ? null : ts.toInstant().toString();
+            }
+            default:
+                return rs.getString(index);
         }
     }
 
